The buttons in the app review prompt do not behave like normal buttons. Lifting a finger anywhere on screen, even far from the button, still counts as a tap, so a user who presses "review" and slides away to back out is sent to the link anyway. The close button behaves the same way. When the system interrupts a touch, the pressed button stays dimmed at half opacity. Both buttons should act only when the finger is released over them. Sliding off, or an interrupted gesture, should restore their normal look and do nothing else.

Right now each of the two buttons has its own anonymous OnTouchListener. Each one switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP. On down it sets the alpha of the button visuals to 0.5f. On up it plays the click effect, sets the alpha back to 1.0f, tells the listener and cancels the dialog. Both return true for every event, so the view receives the whole gesture. The existing comment even states that the release is delivered "even if the finger has moved off the button". That is the weakness. Every ACTION_UP triggers the action, wherever it lands.

Take an example. A user puts a finger on the review button at local coordinates (10, 10), drags up to (10, -150), well outside the view, and lifts. ACTION_MOVE matches no case in the switch. ACTION_UP arrives at (10, -150), and the listener calls listener.onLinkClicked() and then dialog.cancel(). The user meant to back out and still gets the link. With the new handling, the first move that leaves the view by more than the touch slop clears the pressed state and restores the alpha. The later ACTION_UP sees that the button is no longer pressed, so nothing fires and the dialog stays open.

The second gap is ACTION_CANCEL. If the gesture is taken away, for example by a parent or by the window losing focus, the view gets ACTION_CANCEL. Neither switch has a case for it. In the review button, appReviewButtonImageView and appReviewButtonContainer stay at 0.5f. On the close button, btnClose stays dimmed. Nothing was triggered, but the button looks stuck. Under the new handling, a cancel always restores the full alpha and drops the press.

Both buttons run the same sequence of dim, restore, sound and act. They differ only in which views they dim and what they do on release. The review button dims two views, the image and the container. The close button dims itself. So I am replacing the two copies with one factory, createPressListener. It takes the activity for the click sound, an array of views to dim, and a Runnable to run on a real release. Runnable is in java.lang, so it needs no import. The factory returns an OnTouchListener that keeps a single pressed flag per button. I prefer this to patching both switches with the same extra cases. The new bounds and cancel logic is a few times longer than the old code, and two copies of it would drift apart.

I considered dropping the custom touch handling and using setOnClickListener plus setPressed-driven state drawables. The platform already gets slide-off and cancel right that way. But the dimming here is applied to views other than the one being touched. The review button's visuals are a separate image view and container layered with the Button. Reproducing that would mean new drawables or selectors in the layout, which belongs to the shared banner layout. Keeping the touch listener and making it correct stays inside this class and keeps the look exactly as it is.

For "is the finger still over the button" I compare event.getX() and event.getY() against the view's width and height. I widen the box by ViewConfiguration.get(v.getContext()).getScaledTouchSlop() on every side. Without that margin, a slight wobble at the edge of a small button would drop the press, which is stricter than normal Android buttons. ViewConfiguration is the only new import. The coordinates from getX and getY are already relative to the view that received the event, so no offset math is needed.

The state machine has four cases. ACTION_DOWN sets pressed and dims. ACTION_MOVE, while pressed, checks the bounds and on leaving clears pressed and restores. It deliberately does not re-press when the finger comes back. Standard Android buttons behave this way, and it keeps a drag-away gesture unambiguous. ACTION_UP works out whether this release counts: it must still be pressed and inside the slop box. It clears pressed and restores the alpha, and only if the release counts does it play the sound and run the action. The UP case checks the bounds itself because an UP can arrive outside without a MOVE that crossed the edge first. ACTION_CANCEL clears pressed and restores.

I switch from getAction() to getActionMasked() so that pointer indices never leak into the comparison. For the four single-pointer actions handled here the two return the same values, so nothing changes for ordinary taps. Returning true for every event stays as it is, because the view must keep receiving MOVE and UP after DOWN.

The press alpha values 0.5f and 1.0f now appear in several places of the shared listener. I am naming them PRESSED_ALPHA and RELEASED_ALPHA as private constants so the dimmed and normal looks cannot get out of step. A small setViewsAlpha helper applies one alpha to every view in the array.

What the caller sees for a proper tap stays the same. The review button still calls listener.onLinkClicked() and then dialog.cancel(). The close button still calls listener.onCanceled() and then dialog.cancel(). I keep the existing comments about ordering inside the Runnables: the listener runs while the dialog is still showing, and close reports onCanceled. The click sound is now played after the alpha is restored instead of just before it. Both happen on the same touch event, so nobody can tell the difference. RIPActivity, which calls AppReviewDialog.getInstance().show with an anonymous AppReviewDialogListener, compiles and behaves as before for taps. The only differences it can notice are that releases outside a button, or after the finger has slid off it, no longer produce a callback.

Two comments become false and need rewriting. The file header says each button reports to the listener and then cancels the dialog. That now happens only for a release over the button, and sliding off or a cancel only restores the look. The block comment above the review button's listener says the release is delivered and acted on even when the finger has moved away. I replace it with a short note that both buttons share the press handling and act only on a release over them. The detailed description moves to the javadoc of createPressListener.

The Runnables reference the dialog field through the enclosing instance, exactly as the old anonymous listeners did. They still cancel whichever dialog was built last, as before. The array for the close button is built after btnClose has been assigned from findViewById, so it holds the real view and not null.

A test should pin down four cases, using synthetic MotionEvents from MotionEvent.obtain on a laid-out button. A down then up inside calls onLinkClicked once, cancels the dialog and leaves the alpha at 1.0f. A down, a move far outside, then an up at that outside point calls neither callback and leaves both image and container at 1.0f. A down then an up just inside the slop margin without any move still counts. A down followed by ACTION_CANCEL calls nothing and restores the alpha. The same four cases on btnClose should call onCanceled only in the first and third.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal app-review prompt built from the shared banner layout, with a link button and a
  * close button. show creates a fresh Dialog, dims the screen slightly and hands off to setUI,
- * which finds the views, wires both buttons and finally displays the dialog. Each button reports
- * to the AppReviewDialogListener first and then cancels the dialog, and the cancel listener set in
- * show dismisses it. A single lazily created instance holds the last dialog built.
+ * which finds the views, wires both buttons and finally displays the dialog. A button acts only
+ * when the finger is lifted over it; it then reports to the AppReviewDialogListener first and
+ * cancels the dialog, and the cancel listener set in show dismisses it. Sliding off a button or a
+ * cancelled gesture only restores its look. A single lazily created instance holds the last
+ * dialog built.
  */
 package com.brarero.fivepopgame.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
 public class AppReviewDialog {
 
     private static AppReviewDialog instance;
+
+    // Alpha of a button's visuals while a finger holds it down, and once it is let go.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float RELEASED_ALPHA = 1.0f;
+
     private Dialog dialog;
 
     private AdjustableImageView appReviewImageView;
@@ -93,55 +101,30 @@
 
         btnappReview = (Button) dialog.findViewById(R.id.btnbanner);
 
-        // Returning true consumes every event, so pressing dims the button to half opacity and
-        // releasing restores it and acts; since the view took the down event, the release is
-        // delivered here even if the finger has moved off the button.
-        btnappReview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        appReviewButtonImageView.setAlpha(0.5f);
-                        appReviewButtonContainer.setAlpha(0.5f);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        AudioEffects.startButtonClickedEffect(activity);
-                        appReviewButtonImageView.setAlpha(1.0f);
-                        appReviewButtonContainer.setAlpha(1.0f);
+        // Both buttons share the press handling of createPressListener: they act only when the
+        // finger is lifted over them, and sliding off or a cancelled gesture just restores them.
+        btnappReview.setOnTouchListener(createPressListener(activity,
+                new View[]{appReviewButtonImageView, appReviewButtonContainer}, new Runnable() {
+                    @Override
+                    public void run() {
                         // The listener is told before the dialog closes, so it runs while the
                         // dialog is still showing.
                         listener.onLinkClicked();
                         dialog.cancel();
-                        break;
-                    }
-                }
-                return true;
-            }
-        });
+                    }
+                }));
 
         btnClose = (AdjustableImageButton) dialog.findViewById(R.id.btnClose);
-        btnClose.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        btnClose.setAlpha(0.5f);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        AudioEffects.startButtonClickedEffect(activity);
-                        btnClose.setAlpha(1.0f);
+        btnClose.setOnTouchListener(createPressListener(activity, new View[]{btnClose},
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // Close reports onCanceled, while the link button reports onLinkClicked;
                         // both then close the dialog the same way.
                         listener.onCanceled();
                         dialog.cancel();
-                        break;
-                    }
-                }
-                return true;
-            }
-        });
+                    }
+                }));
 
         tvappReview.setText(R.string.app_review_click_button_text);
         // Shown last so the text, font and touch handlers are in place before the user can touch
@@ -150,6 +133,71 @@
     }
 
     /**
+     * Builds the touch handling shared by both buttons. Pressing dims every view in dimmedViews;
+     * moving the finger beyond the touch slop off the touched view, or a cancelled gesture,
+     * restores them and drops the press without sliding back into it. Only a release that still
+     * counts as a press over the view plays the click sound and runs onRelease. Every event is
+     * consumed so the view keeps receiving the whole gesture.
+     */
+    private View.OnTouchListener createPressListener(final Activity activity, final View[] dimmedViews,
+                                                     final Runnable onRelease) {
+        return new View.OnTouchListener() {
+
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        pressed = true;
+                        setViewsAlpha(dimmedViews, PRESSED_ALPHA);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (pressed && !isWithinView(v, event)) {
+                            pressed = false;
+                            setViewsAlpha(dimmedViews, RELEASED_ALPHA);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        boolean released = pressed && isWithinView(v, event);
+                        pressed = false;
+                        setViewsAlpha(dimmedViews, RELEASED_ALPHA);
+                        if (released) {
+                            AudioEffects.startButtonClickedEffect(activity);
+                            onRelease.run();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        pressed = false;
+                        setViewsAlpha(dimmedViews, RELEASED_ALPHA);
+                        break;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * True while the event lies over the view, allowing the scaled touch slop on every side.
+     */
+    private static boolean isWithinView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private static void setViewsAlpha(View[] views, float alpha) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Null until show has been called once; afterwards the most recently built dialog.
      */
     public Dialog getDialog() {
